A download currently sends a progress notification after every chunk written to disk, and a chunk is at most 8 KB. A large file on a fast connection therefore produces thousands of notifications, far more than a progress bar can usefully display, and callers cannot ask for fewer.

Let callers of `writeFileToDisk` set a minimum time in milliseconds between progress notifications. The first chunk should still be reported immediately, and a successful download must still report its full size before completion, so that a progress bar does not stop short. Callers that do not set an interval must keep today's notification for every chunk.

The copy loop in `writeFileToDisk` calls `downloadDelivery?.postProgress(downloadSize, totalSize)` straight after each `writer.write`, with no condition on it. The read buffer is `ByteArray(BUFFER_SIZE)` and `BUFFER_SIZE` is 8192, so no notification ever covers more than 8192 bytes. The notification rate is therefore set by the network and the buffer, while the listener that has to process the calls has no say in it.

For a body of 104857600 bytes that means at least 12800 calls to `postProgress`, and more when the stream returns short reads. Judging by its name, `postProgress` probably hands each call to another thread, most likely the one that draws the UI, so the surplus would queue up there. I still have to check that in `DownloadDelivery`, but the number of calls follows from the loop alone.

A larger buffer would reduce the calls, but it also changes how the file is written, and the rate would still rise with connection speed. A step in percent needs a known total, and `contentLength()` can be -1 here, so it would need a second rule for that case. A minimum time between reports works whether or not the length is known, and it maps directly to what a progress bar needs. I therefore add a last parameter, `progressIntervalMillis`, measured in milliseconds.

The default has to be 0, meaning every chunk is reported. `DownloadManager` calls this function with four positional arguments, and that call must compile and behave as it does today. I also put `@JvmOverloads` on the function so that the four-argument form continues to exist for Java callers and for code that is already compiled. Whether `DownloadManager` should later pass an interval of its own is a separate decision.

The awkward case is the end of the download. If I only skipped reports that come too early, the last chunk would often be skipped as well, and a progress bar would stay below its maximum until completion arrives. So once the loop has ended normally, the reporter compares the final size with the last size it posted and posts the final size if they differ. With the default interval they are always equal, so there is no duplicate. An empty body never posts anything, as today, because both values are 0.

Take a body of 20480 bytes that arrives as reads of 8192, 8192 and 4096 bytes within a few milliseconds. The present loop posts 8192, 16384 and 20480, and the default interval gives the same three values. With an interval of 1000, the first chunk posts 8192, the next two fall inside the interval and are held back, and the check after the loop posts 20480. The listener gets two calls, and the second one carries the full size.

The timing state goes into a small private class, `ProgressReporter`, because the last report time and the last reported size belong together and would clutter the loop as loose variables. I use `System.nanoTime()` instead of the wall clock, since a clock adjustment during a download could otherwise silence progress or let it through early. `TimeUnit` converts the interval and saturates on very large values, so `Long.MAX_VALUE` simply means the first and the last report only. A negative interval behaves like 0. The final report stays inside the inner `try`, so an exception thrown from it closes the writer and deletes the temporary file, just as one from the loop does.

If a read fails midway, the held-back value is not posted, because the exception skips the final check. That seems right to me, since an error follows anyway. Tests should pin down the exact sequence for the default interval, the first and final values for a very long interval, a single report for a body that fits in one read, and no progress at all for an empty body. Each successful case should also check that completion comes after the last progress report.

@@ -10,6 +10,7 @@
 import com.qt.common.utils.FileUtils
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
 /**
@@ -18,10 +19,19 @@
 object DownloadFileUtils {
     private const val BUFFER_SIZE = 8192 // 8k ~
 
+    /**
+     * Writes the response body to [fileName] inside [parentDirectory].
+     *
+     * @param progressIntervalMillis minimum time between two progress reports. With 0 or less,
+     * progress is reported after every chunk. The first chunk and the final size are always
+     * reported, whatever the interval.
+     */
+    @JvmOverloads
     fun writeFileToDisk(responseBody: ResponseBody?,
                         fileName: String?,
                         parentDirectory: File?,
-                        downloadDelivery: DownloadDelivery?) {
+                        downloadDelivery: DownloadDelivery?,
+                        progressIntervalMillis: Long = 0L) {
         // With no body, name or directory there is nothing to write, so the error is reported and
         // no file is touched.
         if (responseBody == null || fileName == null || parentDirectory == null) {
@@ -45,6 +55,7 @@
             // listeners unchanged.
             val totalSize = responseBody.contentLength()
             var downloadSize: Long = 0
+            val progressReporter = ProgressReporter(downloadDelivery, totalSize, progressIntervalMillis)
             val data = ByteArray(BUFFER_SIZE)
             // Mode "rwd" makes each write of file content go synchronously to the storage device.
             val writer = RandomAccessFile(tmpFile, "rwd")
@@ -57,8 +68,9 @@
                     }
                     writer.write(data, 0, read)
                     downloadSize += read
-                    downloadDelivery?.postProgress(downloadSize, totalSize)
+                    progressReporter.onChunkWritten(downloadSize)
                 }
+                progressReporter.onFinished(downloadSize)
             } catch (e: Throwable) {
                 writer.close()
                 FileUtils.delete(tmpFile)
@@ -82,6 +94,37 @@
         }
     }
 
+    /**
+     * Posts progress no more often than the interval allows, and makes sure the final size is posted.
+     */
+    private class ProgressReporter(private val downloadDelivery: DownloadDelivery?,
+                                   private val totalSize: Long,
+                                   intervalMillis: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastReportNanos = 0L
+        private var lastReportedSize = 0L
+
+        fun onChunkWritten(downloadSize: Long) {
+            val now = System.nanoTime()
+            // A last size of 0 means nothing has been reported yet.
+            if (lastReportedSize == 0L || now - lastReportNanos >= intervalNanos) {
+                lastReportNanos = now
+                report(downloadSize)
+            }
+        }
+
+        fun onFinished(downloadSize: Long) {
+            if (downloadSize != lastReportedSize) {
+                report(downloadSize)
+            }
+        }
+
+        private fun report(downloadSize: Long) {
+            lastReportedSize = downloadSize
+            downloadDelivery?.postProgress(downloadSize, totalSize)
+        }
+    }
+
     private fun ensureFileParentExist(file: File) {
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
